A drawing model only takes ILcdDataObject elements while it has a data model descriptor, but nothing enforces this the other way round. If a model already holds other elements and is then given a data model descriptor, the change is silently accepted. The model then contains elements that it would itself refuse. Such a descriptor change should fail with an IllegalArgumentException that tells which element types are in the way, and the model should keep its current descriptor. Other descriptor changes, creating models, and the rules and warning for adding elements must stay as they are.

The model that createModel builds is an anonymous CachedBoundsVectorModel with a rule about its elements. isAcceptableElement asks DrawingModelDescriptorBuilder.isDataModelDescriptor about the current descriptor. If the answer is yes, only an ILcdDataObject passes, and anything else logs a warning and returns false. If the answer is no, every element passes. The rule reads getModelDescriptor() on each call, so it follows the descriptor when somebody replaces it, and the comment above the model says this is intended.

The gap is that the rule is only applied when an element comes in. The other half of the pair, the descriptor, can change too, and that side has no check. The anonymous class does not override setModelDescriptor, so whatever the superclass does with a new descriptor happens without a look at the elements already in the model. The inconsistency is silent at the moment it is created and can only surface later, probably in code that trusts the descriptor and casts elements to ILcdDataObject, such as an encoder.

Take a model created with a plain descriptor, holding one ILcdDataObject and one TLcdLonLatPoint. Today, setting a data model descriptor on it goes through. From then on canAddElement returns false for a second TLcdLonLatPoint, with the warning that only ILcdDataObject instances can be added, while the first one still sits in the model. With the new check the same call throws an IllegalArgumentException whose message ends in [com.luciad.shape.shape2D.TLcdLonLatPoint], and getModelDescriptor() still returns the plain descriptor.

Take the same model with only the ILcdDataObject in it. Today the data model descriptor is accepted, and it has to stay accepted, because nothing in the model conflicts with it. Under the new code the scan finds no conflicting type, the set is empty, and the call goes on to super.setModelDescriptor as before. The same holds for an empty model, whose enumeration has nothing to offer.

The natural place for the check is an override of setModelDescriptor in the same anonymous class, since that is where the element rule lives and where both the current elements and the incoming descriptor are at hand. The check has to run before the superclass call. If it ran afterwards, the model would already carry the new descriptor, listeners might have been told about it, and I would have to roll back. Checking first makes a refusal free of side effects on the model.

I considered dropping the conflicting elements, or converting them, when such a descriptor arrives. Dropping loses the user's shapes because of what looks like a metadata change. Converting needs knowledge of the target data types, which a model factory does not have. I also considered only logging a warning, but that leaves the inconsistent model in place, which is the actual problem. An exception hands the decision to the caller, and IllegalArgumentException fits since the descriptor passed in is what does not suit the model.

The rule itself should exist once. If the override spelled out its own instanceof test, the two directions could drift apart when the rule is refined. So I pull the decision into a static isElementAllowed that takes the element and a descriptor. isAcceptableElement passes the current descriptor and keeps the warning with its exact text; the scan passes the incoming descriptor and does not log, because its caller throws. For isAcceptableElement the outcomes are the same as now: true for any element under another descriptor, true for an ILcdDataObject under a data model descriptor, and false with the warning otherwise.

The message should be of use to whoever hits it. A bare refusal on a model with thousands of shapes leaves the caller searching, while one entry per element would be unreadable. Collecting class names in a TreeSet gives each type once and in a stable order, so a model with many points and a few polylines of plain types reports two names. A null element is not an ILcdDataObject either, so the scan would flag it, and it is reported as "null" so that building the message cannot fail on getClass().

Cost matters a little because drawings can be large. Only a data model descriptor restricts elements, so findConflictingTypes returns the empty set at once for any other descriptor and never touches the elements. For a data model descriptor it walks the model once with a cheap test per element. I do not skip the walk when the current descriptor is already a data model descriptor: that would save little, and it would assume that every way of inserting elements in the superclass goes through the check, which I would still have to confirm.

Creation needs particular care, because createModel itself calls setModelDescriptor and will now run through the override. The model is empty there, so every descriptor is accepted, and I want the comment at that call to say so. The round trip test creates a model with a TLcyDrawingModelDescriptor and no add-on; that keeps working whether or not that descriptor counts as a data model descriptor. A null descriptor now reaches isDataModelDescriptor at creation instead of at the first element check; it probably answers false for null, but this is worth confirming.

Callers who swap descriptors on filled models are the ones who will notice. Those who switch to a data model descriptor with other elements present now get an exception where they got a broken model. The class is anonymous, so there is no public type on which to document this; the Javadoc of createModel is where a user of the factory will look, and the file's opening description should mention the refusal too. The scan reads the elements through elements(), so a caller needs the same write lock that replacing the descriptor of a shared model should require anyway.

Tests should pin down the refusal and its lack of side effects: fill a model under a plain descriptor with a non-data element, set a data model descriptor, expect IllegalArgumentException with the class name in the message, then assert that the old descriptor and the element are still there. Beside it belong the accepted cases: only data objects, an empty model, and a change from a data model descriptor to a plain one, after which other elements may be added. A model with two conflicting types and several elements of each should name each type exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the models that hold drawing objects: a vector model with cached bounds that accepts only
- * ILcdDataObject elements while its descriptor is a data model descriptor. The model reference
+ * ILcdDataObject elements while its descriptor is a data model descriptor, and that refuses such a
+ * descriptor while it contains other elements. The model reference
  * comes from the argument, else the Lucy environment's default, else the default given to the
  * constructor. When an add-on is present, the model also gets the first encoder of the add-on's
  * format and, for TLcyDrawingModelDescriptor descriptors, default SLD styles. The SLD settings are
@@ -24,6 +25,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DrawingModelFactory implements ILcdModelFactory {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( DrawingModelFactory.class.getName() );
@@ -42,6 +47,11 @@
     defaultModelReference = aDefaultModelReference;
   }
 
+  /**
+   * Creates an empty drawing model. The descriptor of the returned model can be replaced later, but
+   * a data model descriptor is refused with an IllegalArgumentException while the model contains
+   * elements that are not ILcdDataObject instances. The model then keeps its current descriptor.
+   */
   @Override
   public ILcdModel createModel( ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference ) throws IllegalArgumentException {
     //If no reference is given, use the environment's default reference, else the factory's default reference
@@ -56,8 +66,22 @@
     }
 
     // The element check reads the current model descriptor on every call, so changing the
-    // descriptor later also changes which elements the model accepts.
+    // descriptor later also changes which elements the model accepts. In turn, a descriptor that
+    // does not allow the elements already in the model is refused.
     CachedBoundsVectorModel model = new CachedBoundsVectorModel() {
+      @Override
+      public void setModelDescriptor( ILcdModelDescriptor aNewModelDescriptor ) {
+        // Checked before the superclass is called, so a refused descriptor leaves the model with
+        // its current descriptor and all its elements.
+        Set<String> conflictingTypes = findConflictingTypes( this, aNewModelDescriptor );
+        if ( !conflictingTypes.isEmpty() ) {
+          throw new IllegalArgumentException(
+              "Cannot set an ILcdDataModelDescriptor on a drawing model that contains elements that are not ILcdDataObject instances. Remove or convert the elements of these types first: " + conflictingTypes
+          );
+        }
+        super.setModelDescriptor( aNewModelDescriptor );
+      }
+
       @Override
       public boolean canAddElement( Object aElement ) {
         // Both conditions must hold; the drawing check runs first, so a rejected element logs a
@@ -66,16 +90,11 @@
       }
 
       private boolean isAcceptableElement( Object aElement ) {
-        if ( DrawingModelDescriptorBuilder.isDataModelDescriptor( getModelDescriptor() ) ) {
-          boolean result = aElement instanceof ILcdDataObject;
-          if ( !result ) {
-            LOGGER.warn( "The drawing model has an ILcdDataModelDescriptor. Only ILcdDataObject instances can be added to this model. The release notes contain a section on how to avoid this warning." );
-          }
-          return result;
+        boolean result = isElementAllowed( aElement, getModelDescriptor() );
+        if ( !result ) {
+          LOGGER.warn( "The drawing model has an ILcdDataModelDescriptor. Only ILcdDataObject instances can be added to this model. The release notes contain a section on how to avoid this warning." );
         }
-        else {
-          return true;
-        }
+        return result;
       }
 
       @Override
@@ -91,7 +110,7 @@
       }
     };
     // The descriptor is set before any element can be added, because isAcceptableElement depends
-    // on it.
+    // on it. The model is still empty at this point, so every descriptor is accepted here.
     model.setModelDescriptor( aModelDescriptor );
     model.setModelReference( aModelReference );
 
@@ -111,6 +130,34 @@
     return model;
   }
 
+  /**
+   * The one rule that ties elements to descriptors: a data model descriptor allows only
+   * ILcdDataObject elements, any other descriptor allows every element.
+   */
+  private static boolean isElementAllowed( Object aElement, ILcdModelDescriptor aModelDescriptor ) {
+    return !DrawingModelDescriptorBuilder.isDataModelDescriptor( aModelDescriptor ) || aElement instanceof ILcdDataObject;
+  }
+
+  /**
+   * Returns the sorted class names of the elements in aModel that aModelDescriptor does not allow.
+   * The set is empty if the model can have this descriptor.
+   */
+  private static Set<String> findConflictingTypes( ILcdModel aModel, ILcdModelDescriptor aModelDescriptor ) {
+    Set<String> types = new TreeSet<String>();
+    if ( !DrawingModelDescriptorBuilder.isDataModelDescriptor( aModelDescriptor ) ) {
+      // Every element is allowed, so there is no need to go over a possibly large model.
+      return types;
+    }
+    Enumeration<?> elements = aModel.elements();
+    while ( elements.hasMoreElements() ) {
+      Object element = elements.nextElement();
+      if ( !isElementAllowed( element, aModelDescriptor ) ) {
+        types.add( element == null ? "null" : element.getClass().getName() );
+      }
+    }
+    return types;
+  }
+
   private void applySldSettings( ILcdModel aDrawingModel ) {
     // The settings are created from the drawing format's properties on the first call only; later
     // models reuse the same instance.
